A chapter is described as immutable, yet a title passed in as a StringBuilder, StringBuffer or CharBuffer stays tied to the caller's buffer. Reusing that buffer for the next title rewrites the earlier chapter, shifts its hash code and loses it in hash-based collections. Two chapters with the same times and text in separate builders also compare as different. A chapter should keep the text such a buffer held at construction; its title then reads back as a plain String. Every other kind of title, including null, must remain the very object passed in.

The class opens by calling itself an immutable chapter marker, and its fields are final, but the title breaks that promise. The constructor stores the reference it is given with a bare assignment, and the parameter type is CharSequence, which says nothing about whether the text can change. A final field only guarantees that the reference stays put; the characters behind it still belong to whoever built them.

That matters because of how chapters are likely to be produced. A parser that walks through a list of markers probably assembles each title in a StringBuilder and may well reuse that builder for the next one. Suppose it creates a chapter with start 0, end 5000, not hidden, and a builder holding "Intro", then appends " (draft)". Today the chapter's title reads "Intro (draft)", and the string form ends in ", title=Intro (draft)". If the parser clears the builder instead, the finished chapter has an empty title.

The hash is affected as well. The title's own hash is folded into the result. For a CharBuffer that hash depends on the remaining characters, so reading one character from CharBuffer.wrap("Intro") after construction leaves the title as "ntro" and moves the chapter's hash. A chapter already sitting in a HashSet can then no longer be found there. Builders have a different weakness: StringBuilder inherits identity comparison, so two chapters with identical times and separate builders that both hold "Intro" are unequal today, although nothing a reader would call a difference separates them.

The root of both problems is the moment the title is taken in, so that is where I want to solve it. Reworking the comparison to look at characters would make the two "Intro" chapters equal, but it would do nothing for a title that changes afterwards, and the hash would still drift. Once the constructor holds a String, the existing Objects.equals comparison and the hash built from the title give the right answers without any change to their logic.

The obvious shortcut is to call toString on every title that is not null. I do not want that. The field is a CharSequence rather than a String, probably so that a title can carry more than bare characters, such as styled text, and flattening everything would silently drop that. So I convert only the three standard library types that are known to be caller-owned working buffers: StringBuilder, StringBuffer and CharBuffer. For those, the String holds everything the CharSequence view offered. The cost is that some other mutable CharSequence implementation still stays live, and I prefer to state that in the field's documentation rather than let the word immutable cover it.

CharBuffer deserves a little care. Its toString returns the characters between position and limit, which is exactly what its CharSequence methods expose at that moment, and it does not advance the position, so the caller's buffer is left as it was. A read-only CharBuffer also has to be converted, because the storage behind it can still be altered through another view. An instanceof test against the abstract class covers heap, direct and read-only variants alike, whereas checking isReadOnly would give false comfort.

Null needs no branch of its own. An instanceof test is false for null, so an absent title falls through and is stored as null, and the hash still adds 0 for it. A String title is returned as the same object, so the common case pays no copy. The time order check stays ahead of the conversion, so a chapter with start 5000 and end 3000 is still turned away by checkArgument before the title is touched.

With the new behaviour, the builder example gives a title of "Intro" no matter what is appended or cleared later, and the two chapters with separate "Intro" builders become equal with the same hash. One consequence is visible to callers: someone who passes a builder and reads the public title back gets a String, not the builder. Code that casts the field back to StringBuilder, or relies on later appends showing through, would notice. I consider that reliance contrary to the class's stated purpose, but it still has to be checked that nothing does it.

Tests should pin the snapshot for each of the three buffer types: build a chapter, change the buffer, then assert that the title text and hashCode are what they were. For CharBuffer, I would consume a character as well as overwrite one. Another case should assert that a builder title and the String "Intro" give equal chapters with equal hashes. The last group guards the boundary: null stays null, and both a String and a custom CharSequence come back as the same instance.

@@ -1,19 +1,34 @@
 /*
  * Immutable chapter marker with start and end times, a hidden flag and an optional title, usable
  * as a MotionScaleSource that carries no format, no data and writes nothing to a MetadataBuilder.
- * The constructor checks the time order, and equals, hashCode and toString all read the same four
- * fields.
+ * The constructor checks the time order and freezes a title that arrives in one of the standard
+ * library's mutable text buffers. equals, hashCode and toString all read the same four fields, so
+ * a chapter is not disturbed when the caller goes on using such a buffer.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
 import java.util.Objects;
 
 public final class Chapter implements MotionScaleSource {
     public final long startTimeMs;
     public final long endTimeMs;
     public final boolean hidden;
+    /**
+     * The chapter title, or null if there is none. Text passed in as a StringBuilder, StringBuffer
+     * or CharBuffer is held here as a String; any other CharSequence is the object passed in, and
+     * must not be modified afterwards.
+     */
     public final CharSequence title;
 
+    /**
+     * Creates a chapter marker.
+     *
+     * @param startTimeMs the start time in milliseconds, or the unset sentinel
+     * @param endTimeMs the end time in milliseconds, or the unset sentinel
+     * @param hidden whether the chapter is hidden
+     * @param title the title or null; a mutable buffer may be reused once this returns
+     */
     public Chapter(long startTimeMs, long endTimeMs, boolean hidden, CharSequence title) {
         boolean valid;
         // The order check applies only when both times differ from the sentinel that toString
@@ -28,7 +43,8 @@
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.hidden = hidden;
-        this.title = title;
+        // The caller may reuse its buffer for the next chapter, so never hold on to the buffer.
+        this.title = freezeTitle(title);
     }
 
     @Override
@@ -63,7 +79,8 @@
     public final int hashCode() {
         // Builds the usual 17/31 hash: 527 is 17*31, then the end time, the hidden bit and the
         // title hash are each folded in with a multiply by 31; a null title adds 0, matching the
-        // Objects.equals used in equals.
+        // Objects.equals used in equals. A title that came in a mutable buffer is a String by now,
+        // so its hash follows the text and cannot move after construction.
         int hash = (ViewRenderer.hashLong(this.endTimeMs) + ((ViewRenderer.hashLong(this.startTimeMs) + 527) * 31)) * 31;
         int hiddenBit = this.hidden ? 1 : 0;
         CharSequence chapterTitle = this.title;
@@ -82,4 +99,20 @@
         sb.append(chapterTitle != null ? ", title=" + chapterTitle : "");
         return sb.toString();
     }
+
+    /**
+     * Returns the title to keep for the life of the chapter.
+     *
+     * A StringBuilder, StringBuffer or CharBuffer still belongs to the caller, who may change its
+     * text at any time, so its current characters are copied into a String. Other types are
+     * returned as they are, because they may carry more than plain characters.
+     */
+    private static CharSequence freezeTitle(CharSequence title) {
+        // A read-only CharBuffer is copied too: its storage can still change through another view.
+        // A null title matches none of the types and stays null.
+        if (title instanceof StringBuilder || title instanceof StringBuffer || title instanceof CharBuffer) {
+            return title.toString();
+        }
+        return title;
+    }
 }
